Some operations need two requests, where the second can only be built from the body of the first. NetResource handles one request per stream, so a caller has to nest one stream inside another. The screen then gets two LOADING and two COMPLETE values for one operation, and every caller must handle a failed first request itself. Let a repository run two such dependent requests as one stream: one LOADING, then SUCCESS with the second body or ERROR from whichever request failed, then COMPLETE. The second request must not start if the first fails or returns no body. Single-request callers must see no difference.

At present fetchFromNetworkProcess does everything for exactly one request. It sets Resource.loading(null), attaches the response LiveData to the mediator, detaches it on the first response, and then sets two closing values according to the type of that response. The response type and the stream type are the same ResultType all the way through, so a request whose body is only an intermediate value has no place in this class.

The consequence shows when an operation takes two steps. Suppose the first request returns 7 and the second, built from 7, returns "ok". With two NetResource instances, the first stream gives LOADING(null), SUCCESS(7), COMPLETE(7), and the second gives LOADING(null), SUCCESS("ok"), COMPLETE("ok"). A screen that hides its progress indicator on COMPLETE would hide it halfway and show it again. What the caller wants is LOADING(null), SUCCESS("ok"), COMPLETE("ok") and nothing about the 7.

Reusing one instance for both steps does not help. Both requests would need the same ResultType, and the success branch sets COMPLETE directly after SUCCESS. If an observer starts the second request on SUCCESS, the first request's COMPLETE still follows it into the same stream. The decision to continue therefore has to be taken before either closing value is set, which means inside the response handling and not in an observer.

So I separate receiving a response from ending the stream. The receiving part becomes a private generic handleResponse, which keeps the addSource, removeSource and connectivity check as they are but hands a successful body to a callback instead of setting values. The ending part becomes deliver, which sets SUCCESS and then COMPLETE with the given body. A single request is then handleResponse with deliver as its callback.

The new public function, fetchInSequence, takes the first response LiveData and a function that builds the second one from the first body. It sets LOADING once and handles the first response. In the callback it either starts handling the second response or ends the stream. The first request gets its own type parameter, while the stream keeps ResultType, so the intermediate body never has to fit the type that the screen observes. For the same reason processResponse has to become generic, since it currently accepts only ApiSuccessResponse<ResultType>.

I considered composing two finished Resource streams, for example with a switchMap over the result of fetchFromNetwork. That would mean filtering out the first stream's SUCCESS and COMPLETE and the second stream's LOADING, only to undo what this class has just emitted. Working at the ApiResponse level avoids producing those values at all, and it keeps the mapping of the response types in one place for both functions.

Errors need no separate code for the sequence. The ApiErrorResponse branch stays in handleResponse and never calls the callback. If the first request fails with the message "timeout", the stream gives LOADING(null), ERROR("timeout"), COMPLETE(null), and the function that builds the second request is never invoked. If the second request fails instead, the same branch runs for it, with its own message. Resource.error is called once in either case, which matters because the comment there says it can show a toast or log the user out.

A first response without a body is the less obvious case. It can arrive as ApiEmptyResponse, or possibly as a success whose body is null, because the type parameter allows that. There is nothing to build the second request from, so I end the stream with SUCCESS(null) and COMPLETE(null), exactly as an empty single response ends today. Inventing an error message would be worse, given that Resource.error acts on the message content. The documentation of the new function has to say that the second request is skipped here.

The lifecycle behaviour should carry over. A MediatorLiveData observes its sources only while it has active observers, so a source added from within the callback is attached at once in the normal case. If the screen goes to the background between the two responses, the second response waits until an observer is active again. The first source is removed before the callback runs, so it cannot fire again and start the second request twice. The connectivity check now runs once per response, so a sequence can in principle show its toast twice if the second request also completes while the device is offline.

Existing callers are unaffected. The repositories call fetchFromNetwork with a single service call on a fresh instance from get(), and its signature stays the same. For a body "ok" they still get LOADING(null), SUCCESS("ok"), COMPLETE("ok"), for an empty response SUCCESS(null) and COMPLETE(null), and for an error the unchanged ERROR and COMPLETE pair. The comment about inactive observers still holds and moves with the two calls it describes into deliver.

Tests should record every value that an always-active observer receives, using MutableLiveData as the sources and a stubbed connectivity check. For the sequence I would pin down the three values on full success, the fact that the second request is not built after a failed or empty first one, and the error message when only the second request fails. One more case should post another value to the first source after the second has started, and check that the second request is built only once. The single-request cases deserve the same recording, since their code path is being restructured.

@@ -2,7 +2,9 @@
  * Turns a Retrofit LiveData<ApiResponse> into a LiveData<Resource> stream of LOADING, then SUCCESS
  * or ERROR, then COMPLETE. Each instance owns one MediatorLiveData, and get() makes a new instance
  * so requests don't share state. fetchFromNetwork sets LOADING at once, listens for the first
- * response, then detaches and maps that response by its type.
+ * response, then detaches and maps that response by its type. fetchInSequence does this for two
+ * dependent requests that report through one stream: the body of the first builds the second, and
+ * observers see a single LOADING and a single COMPLETE.
  */
 package com.elraria.android.app.repository
 
@@ -36,8 +38,18 @@
 
     private fun fetchFromNetworkProcess(apiResponse: LiveData<ApiResponse<ResultType>>): LiveData<Resource<ResultType>> {
         setValue(Resource.loading(null))
-        result.addSource(apiResponse, object : Observer<ApiResponse<ResultType>> {
-            override fun onChanged(response: ApiResponse<ResultType>) {
+        handleResponse(apiResponse) { body -> deliver(body) }
+
+        return asLiveData()
+    }
+
+    /**
+     * Waits for the first response of [apiResponse] and passes a successful body to [onBody].
+     * Empty and failed responses end the stream here, without a call to [onBody].
+     */
+    private fun <T> handleResponse(apiResponse: LiveData<ApiResponse<T>>, onBody: (T?) -> Unit) {
+        result.addSource(apiResponse, object : Observer<ApiResponse<T>> {
+            override fun onChanged(response: ApiResponse<T>) {
                 // Removing the source first means only the first response is handled.
                 result.removeSource(apiResponse)
 
@@ -46,16 +58,8 @@
                 }
 
                 when (response) {
-                    is ApiSuccessResponse -> {
-                        // Two values are set back to back. An observer that is inactive at that
-                        // moment sees only the last one, COMPLETE, which still carries the body.
-                        setValue(Resource.success(processResponse(response)))
-                        setValue(Resource.complete(processResponse(response)))
-                    }
-                    is ApiEmptyResponse -> {
-                        setValue(Resource.success(null))
-                        setValue(Resource.complete(null))
-                    }
+                    is ApiSuccessResponse -> onBody(processResponse(response))
+                    is ApiEmptyResponse -> deliver(null)
                     is ApiErrorResponse -> {
                         // Resource.error also shows a toast or logs out, depending on the message
                         // content.
@@ -65,14 +69,22 @@
                 }
             }
         })
+    }
 
-        return asLiveData()
+    /**
+     * Ends the stream with SUCCESS and COMPLETE, both carrying [body].
+     */
+    private fun deliver(body: ResultType?) {
+        // Two values are set back to back. An observer that is inactive at that
+        // moment sees only the last one, COMPLETE, which still carries the body.
+        setValue(Resource.success(body))
+        setValue(Resource.complete(body))
     }
 
     private fun asLiveData(): LiveData<Resource<ResultType>> = result
 
     @WorkerThread
-    private fun processResponse(response: ApiSuccessResponse<ResultType>) = response.body
+    private fun <T> processResponse(response: ApiSuccessResponse<T>) = response.body
     //****************End************************
 
 
@@ -86,6 +98,30 @@
 
     }
 
+    /**
+     * Runs two requests as one stream, where the second depends on the body of the first.
+     *
+     * @param first the request to run first
+     * @param next  builds the second request from the first body. It is not called when the first
+     *              request fails (the stream ends with that error) or returns no body (the stream
+     *              ends like an empty response)
+     */
+    fun <FirstType> fetchInSequence(
+        first: LiveData<ApiResponse<FirstType>>,
+        next: (FirstType) -> LiveData<ApiResponse<ResultType>>
+    ): LiveData<Resource<ResultType>> {
+        setValue(Resource.loading(null))
+        handleResponse(first) { firstBody ->
+            if (firstBody == null) {
+                deliver(null)
+            } else {
+                handleResponse(next(firstBody)) { body -> deliver(body) }
+            }
+        }
+
+        return asLiveData()
+    }
+
 
     companion object {
         /**
